Deleting a second saved card before the first delete request has answered goes wrong. The first answer drops the wrong card from the list, and the second can crash with an index out of range. Only one delete should run at a time, and a finished or failed delete should be fully cleared.

Today `mDeletingPosition` is the only record of which card a delete request belongs to. `removeItem` overwrites it on every delete tap without checking whether a request is already running. Nothing ever sets it back to -1: `onResponse` uses it and leaves it at its old value, and `onErrorResponse` leaves it alone. The field's own comment says it is -1 only "before any delete", so after the first delete the `mDeletingPosition >= 0` check in `onResponse` always passes.

Take three cards. The user deletes card 0 and then deletes card 2 before the first response arrives. `mDeletingPosition` is now 2. The first response calls `mCards.remove(2)`, which drops card 2 even though the server deleted card 0. It then removes child 3 twice. The second response again calls `mCards.remove(2)` on a list of size 2, which throws. A second response for the same request would also remove another row, because the index is never cleared.

One option is to keep a queue of pending positions. But every request's callbacks come back to this same fragment, and the positions shift after each removal, so that needs real bookkeeping. A single in-flight delete is simpler and matches how the field is already used. `removeItem` returns early while `mDeletingPosition >= 0`. `onResponse` resets the index to -1 once its list and view work is done. This happens whether or not the fragment is still added, because the list entry is removed in both cases. `onErrorResponse` also resets it to -1 before `onErrorOccurred`, so a failed delete does not block later ones.

With the new lines, the same scenario ignores the tap on card 2 while card 0's request is open. The response removes index 0 and sets the index back to -1, so the user can then delete card 2, now at index 1, as normal. A test should check three things. A second delete tap during an open request starts no request. A response always removes the tapped card. After an error, deleting works again.

The field comment, the `removeItem` doc and the `onErrorResponse` doc need updating to describe the reset and the ignored taps.

@@ -32,8 +32,8 @@
     private static final String BUNDLE_RECURRING_CARDS = "recurring_cards";
     private ArrayList<RecurringCreditCard> mCards;
     /**
-     * Index of the card whose delete request is in flight, or -1 before any delete; onResponse
-     * acts only when it is 0 or more.
+     * Index of the card whose delete request is in flight, or -1 when none is; onResponse acts
+     * only when it is 0 or more, and both callbacks set it back to -1.
      */
     private int mDeletingPosition = -1;
     private ViewGroup mCardsGroup;
@@ -133,9 +133,13 @@
 
     /**
      * The size check makes a tag past the end of the list do nothing. mDeletingPosition is set
-     * before the request starts so that onResponse knows which row to drop.
+     * before the request starts so that onResponse knows which row to drop. While a delete is
+     * still in flight further delete taps are ignored, since only one position can be tracked.
      */
     private void removeItem(int position){
+        if (mDeletingPosition >= 0){
+            return;
+        }
         if (mCards != null && mCards.size() > position){
             // cards sit at even child indexes, separators in between
             ((SwipeableView)mCardsGroup.getChildAt(position*2)).setState(0, true);
@@ -227,17 +231,21 @@
                     replaceFragment(fragment, false);
                 }
             }
-        }
-
-
-    }
-
-    /**
-     * On a failed delete, mCards and the rows stay unchanged and only onErrorOccurred runs.
+            // the delete is finished; a repeated response must not drop another card
+            mDeletingPosition = -1;
+        }
+
+
+    }
+
+    /**
+     * On a failed delete, mCards and the rows stay unchanged; the in-flight index is cleared so
+     * another delete can start, and onErrorOccurred runs.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        mDeletingPosition = -1;
         onErrorOccurred();
     }
 
